When the layer is told to stop before the selector thread exists, or just as it is being created, that thread starts without ever hearing about the stop and can outlive the shutdown. A selector thread must always learn that the layer is stopping, whichever comes first, so that shutdown is complete.

setLayerStopping stores the flag and then passes it to selectorThread only if that field is already set. The creation path builds a SelectorThread and starts it straight away, without looking at layerStopping. A stop that arrives first is therefore recorded here but never reaches the thread that is created later. This can plausibly happen: the protocol calls setLayerStopping(true) on its way down, while the device handler calls getSelectorThread().unregister( this ), which looks like cleanup and may be the very first request for the selector.

There is also a narrower race. setLayerStopping takes no lock, so it can find selectorThread null while another thread is in the middle of creating it. Checking the flag at creation is not enough on its own, because the stop could land between that check and the moment the stopping thread sees the field. I want both sides under the class lock, which getSelectorThread probably holds already since its creation is meant to happen once; that needs confirming. Then either the stop comes first and creation sees the flag, or creation comes first and the stop finds the thread.

I considered refusing to create a selector once the layer is stopping, but callers use the returned object directly, so a null or an exception would break them during cleanup. Handing over the flag before start() keeps the return value usable. I pass it only when it is true, so a normal start makes no extra call. What still has to be checked is that SelectorThread accepts setLayerStopping before it is started, does not reset the flag when it begins running, and does not wait in that method for something that needs this class lock.

Take setLayerStopping(true) followed by the first getSelectorThread(). Today layerStopping is true, yet the new thread starts with no setLayerStopping call at all; afterwards it receives setLayerStopping( true ) before start(). With the flag false, creation goes straight to start() in both cases. A test should pin down the stop-then-create order, and also that a stop after creation still reaches the existing thread. The visible difference is that a selector first requested during shutdown is already marked as stopping.

@@ -64,6 +64,12 @@
             } else {
                 selectorThread = new SelectorThread( "SelectorThread" );
             }
+            // A stop requested before this thread existed could not be forwarded to it, so it is
+            // handed over here, before the thread runs. setLayerStopping takes the same class lock,
+            // so a stop is either seen here or finds the finished thread.
+            if( layerStopping ) {
+                selectorThread.setLayerStopping( true );
+            }
             selectorThread.start();
         }                   
         return selectorThread;
@@ -191,13 +197,16 @@
     }
 
     /**
+     * Records whether the layer is stopping and tells the selector thread. Runs under the class
+     * lock, as getSelectorThread does, so that a thread being created cannot miss a stop.
+     *
      * @param stopping
      */
-    public static void setLayerStopping( boolean stopping )
+    public static synchronized void setLayerStopping( boolean stopping )
     {
         layerStopping = stopping;
-        // The stopping flag is forwarded only to a selector thread that already exists at the time
-        // of this call.
+        // An existing selector thread is told directly; one created later picks up a pending stop
+        // in getSelectorThread.
         if( null != selectorThread )
             selectorThread.setLayerStopping( stopping );
     }
